The lead history list sometimes shows wrong text. A lead with no sub-status shows its status as "Open - null" or "Open - " instead of just "Open". A missing entry in the list leaves its row showing a different lead's details from an earlier scroll. Each row should show only what its own record holds, and should be blank when there is no record.

The binding code sets the status text and then always appends " - " plus the sub-status to the same view. When the sub-status is present, status "Open" with sub-status "Hot" reads "Open - Hot", as intended. When the sub-status is null, string concatenation turns it into the literal word, so the row reads "Open - null". When it is an empty string, the row reads "Open - " with a dangling dash. Nothing checks the value before appending, so any lead without a sub-status looks broken.

The second problem sits in the same method. The whole body runs under `if (data != null)`, and the comment already admits what happens otherwise: a recycled row keeps the text from its previous binding. RecyclerView reuses holders, so a null slot at position 5 can show the lead ID, name, mobile and status of some lead that was on screen earlier. That is worse than blank, because it looks like real data. Both faults have the same root. The bind step does not fully decide what the row shows from the record at that position, so old or meaningless text leaks through.

For the sub-status, I want to append the separator only when there is something to show: a non-null value that is not just whitespace. I keep the append onto the status view rather than reworking it into a single `setText`. The comment about the shared view stays true, and the output for a real sub-status is unchanged. For the null entry, I invert the guard. The method returns early after blanking the row, and the normal path is no longer nested. The blanking itself belongs with the views, so I give `LeadViewHolder` a small method that sets all nine TextViews to empty text. That keeps the list of fields next to where they are looked up, so a tenth field added later is harder to miss. I considered skipping null entries in `getItemCount`, but that would break the direct mapping from list positions to rows that the shared `leads` list relies on. `ViewHistoryActivity` hands in its own `historyList`, and it probably notifies by position.

I assume `getSubStatus` returns a String, as its concatenation and its siblings' use with `setText` suggest. Some cases stay as they are: a real sub-status still gives "Open - Hot", and all other fields are bound exactly as before. Some change: a null sub-status gives "Open" instead of "Open - null", and a sub-status of "" or spaces gives "Open" instead of "Open - ". A null record bound into a holder that previously showed lead "L1" now shows empty fields instead of "L1".

A test should bind one holder to a full record and then rebind it to a null entry, checking that every one of the nine views is empty. It should also bind records whose sub-status is null, empty and "Hot", checking that the status view reads "Open", "Open" and "Open - Hot". Callers need no change. The constructor, the item count and the row layout stay as they are.

@@ -39,21 +39,27 @@
     @Override
     public void onBindViewHolder(LeadViewHolder holder, int position) {
         LeadRecord data = leads.get(position);
-        // A null entry leaves the recycled row showing whatever text its previous binding set.
-        if (data != null) {
-            holder.leadId.setText(data.getLeadId());
-            holder.assignTo.setText(data.getAssignedTo());
-            holder.leadName.setText(data.getName());
-            holder.leadMobile.setText(data.getMobile());
-            holder.offeringName.setText(data.getOfferingName());
-            holder.priority.setText(data.getPriority());
-            holder.leadStatus.setText(data.getStatus());
-            holder.dateModified.setText(data.getModifyTimestamp());
-            // Appends to the status text set just above, so both share one view; status "Open"
-            // with sub-status "Hot" reads "Open - Hot".
-            holder.leadStatus.append(" - " + data.getSubStatus());
-            holder.lrn.setText(data.getLrn());
+        // A recycled row still holds the text of its previous binding, so a null entry must blank it
+        // rather than show another lead's details.
+        if (data == null) {
+            holder.clear();
+            return;
         }
+        holder.leadId.setText(data.getLeadId());
+        holder.assignTo.setText(data.getAssignedTo());
+        holder.leadName.setText(data.getName());
+        holder.leadMobile.setText(data.getMobile());
+        holder.offeringName.setText(data.getOfferingName());
+        holder.priority.setText(data.getPriority());
+        holder.leadStatus.setText(data.getStatus());
+        holder.dateModified.setText(data.getModifyTimestamp());
+        // Appends to the status text set just above, so both share one view; status "Open"
+        // with sub-status "Hot" reads "Open - Hot". Without a sub-status only "Open" shows.
+        String subStatus = data.getSubStatus();
+        if (subStatus != null && subStatus.trim().length() > 0) {
+            holder.leadStatus.append(" - " + subStatus);
+        }
+        holder.lrn.setText(data.getLrn());
     }
 
     @Override
@@ -82,5 +88,20 @@
             lrn = (TextView) v.findViewById(R.id.tv_lrn);
             dateModified = (TextView) v.findViewById(R.id.tv_dateModified);
         }
+
+        /**
+         * Blanks every field so a row with no record shows nothing left over from an earlier binding.
+         */
+        void clear() {
+            leadId.setText("");
+            leadName.setText("");
+            leadMobile.setText("");
+            offeringName.setText("");
+            assignTo.setText("");
+            priority.setText("");
+            leadStatus.setText("");
+            lrn.setText("");
+            dateModified.setText("");
+        }
     }
 }
